Someone who belongs to several departments gets one contacts row per department, but different departments can end up with exactly the same text. Two "Sales" departments under different parents both read "Sales", or both read "Branch A - Sales" when they sit in the same branch, so the user has to open each one to find out which it is. Rows for different departments should be told apart by the names of the parent departments, using no more of them than needed and leaving out the root. Labels that are already unambiguous, the single-membership label and the row order must stay as they are.

The department rows are built in setData, one per OrganizationMemberInfo, and each row's text is decided inside the loop from that membership's path alone. The last path entry is the member's own department. In an independent company the text is simply that entry's name. In any other company, a path of more than two entries whose second entry is a NORMAL_COMPANY gets that company's name in front, and every other path falls back to the bare department name.

The weakness is that nothing between the second entry and the last one ever reaches the screen, and in an independent company nothing above the last entry does. Departments called Sales or Support tend to recur under different parents, so two memberships can easily produce the same string. The rows still carry different ids, so they lead to different places, but the user has nothing to choose by.

A concrete case in a non-independent company: the paths are [root, Branch A, East, Sales] and [root, Branch A, West, Sales], with Branch A a normal company. Both have four entries, so both pass the size check, and the present lines give "Branch A - Sales" twice. Under the new lines the first pass finds one text shared by two department ids, each row takes in its nearest parent, and the labels become "Branch A - East - Sales" and "Branch A - West - Sales".

In an independent company, take [root, East, Sales], [root, West, Sales] and [root, Finance]. Today these read "Sales", "Sales" and "Finance". With the change they read "East - Sales", "West - Sales" and "Finance". The third row is untouched because its text was never shared, and that is the property I care about most: only rows that are really ambiguous should grow.

The simplest alternative is to print the whole path for every membership. I reject it because it lengthens labels that are perfectly clear today, and these are rows in a phone list where width is scarce. Always adding the immediate parent is no better: it changes clear labels too, and it still fails when the parents share a name, as in [root, North, East, Sales] and [root, South, East, Sales].

Ambiguity is a property of the set of rows, so it can't be settled while looking at one membership in the loop. I therefore work out all labels first and let the loop consume them. A small private class, DepartLabel, holds one path and remembers how far up it currently shows. resolveDepartLabels creates one per membership, finds those whose text is shared, lets each take in one more parent, and repeats until nothing can grow.

The repetition matters because one extra parent may not be enough. For the North and South paths above, the first round gives "East - Sales" for both, and the second gives "North - East - Sales" and "South - East - Sales". Recomputing over all labels each round also catches a grown label that happens to match some other row. The loop has to end, because every further round needs at least one label to move up its path and each path is finite.

Rows can run out of parents at different depths. With [root, Sales] and [root, East, Sales], the first has nothing between the root and itself, so it stays "Sales", while the second becomes "East - Sales". They now differ, which is all that is required. I never show the root entry: in the path example the existing comment uses, it is the common top of the tree, so it would lengthen labels without separating them. Where the company name is already in front, climbing stops below the second entry, so that name can't appear twice.

Ambiguity has to be judged by department id as well as by text. If the same department arrives twice in the membership list, its two rows share an id, and adding parents would only make both longer while leaving them identical. So I collect the distinct ids behind each text and treat a text as ambiguous only when there is more than one. Such repeated rows keep the label they have now. Merging them would be a different decision, and I leave it alone.

Two different departments may still carry the same names all the way up to the root. Then both labels climb as far as they can and remain equal. There is no further text to draw on in the path, so I accept that and say so in the comment, rather than inventing a number or exposing an id to the user.

The single-membership branch stays in the loop and still uses the generic my-department string. With one membership there is only one id behind the text, so no label grows, and the computed text isn't used for the row anyway. A path with no entries still fails on index -1, as it does today, though now while the labels are being settled and so before any membership row has been added. I don't turn that into new behaviour here. One tiny difference is that a null company name, probably never sent, would now be printed as text instead of making the StringBuilder constructor throw.

Nothing changes for callers in terms of signatures. BaseContactFragment still calls setData, and the adapter in ContactFragment overrides it and passes on to super, so both get the new labels without being touched. The wrapper for each row is still created once per membership and added to contactDepartItemInfos and items in the order the memberships arrive, so a subclass reading the side list finds the same pairing as before.

The separator " - " is now needed both for the company prefix and for the parents, so it becomes a constant, with the same characters as today. The comments that explain the company prefix and the last path entry move along with the logic into DepartLabel, and the descriptions of the class and of setData need a sentence about ambiguous names. One thing still to check on a device is how the department row layout handles a long label, since the department's own name comes last and would probably be the part cut off.

A test should feed setData with memberships and read the texts from contactDepartItemInfos after the organization row. I would pin down the East and West case in both company types, the two-round North and South case, and the unequal depths of [root, Sales] against [root, East, Sales]. Just as important are the cases that must not move: a lone membership, distinct names, "Branch A - Sales" beside "Branch B - Sales", and the same department listed twice.

@@ -2,7 +2,8 @@
  * Feeds the contacts portal list. Every row is an ItemWrapper whose layout resource also serves as
  * its view type, and subclasses create and bind the holders. setData rebuilds everything: reset
  * clears the list and re-adds the init hook's rows, then company and department rows are appended,
- * and setOtherData adds the friend, group and starred-contact rows. Department and starred-contact
+ * and setOtherData adds the friend, group and starred-contact rows. Rows of different departments
+ * that would read alike are told apart by parent names. Department and starred-contact
  * rows are also kept in side lists so subclasses can reach them directly. addItem appends without
  * notifying, so callers must refresh the view themselves.
  */
@@ -26,10 +27,19 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseContactAdapter
         extends RecyclerView.Adapter<BaseItemViewHolder> {
+
+    /**
+     * Stands between the names that make up a department row's label.
+     */
+    private static final String DEPART_NAME_SEPARATOR = " - ";
 
     /**
      * All rows in display order; an index in this list is the adapter position.
@@ -109,6 +119,10 @@
      * Rebuilds all rows in order: company header, company organization row, one row per
      * department, optional other-companies entry, divider, then the rows added by setOtherData. A
      * null company leaves only the init rows and notifies the view.
+     *
+     * Department rows follow the order of organizationInfo. When different departments would get
+     * the same label, the names of their parents are put in front, nearest first, until the labels
+     * differ or no parent is left.
      */
     public void setData(CompanyInfo companyInfo,
                         List<OrganizationMemberInfo> organizationInfo,
@@ -125,36 +139,17 @@
         ItemWrapper<ContactDepartItemInfo> itemWrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, departItemInfo);
         items.add(itemWrapper);
         contactDepartItemInfos.add(itemWrapper);
-        // Each membership path ends at the member's own department, which is what get(size - 1)
-        // picks. An empty path would make that index -1.
-        for (OrganizationMemberInfo org : organizationInfo) {
-            List<OrganizationPathInfo> paths = org.getPath();
-
+        // The labels are settled for all memberships together, because whether a department's name
+        // is ambiguous depends on the other rows.
+        for (DepartLabel departLabel : resolveDepartLabels(companyInfo, organizationInfo)) {
+            OrganizationPathInfo pathInfo = departLabel.getDepartment();
             ContactDepartItemInfo contactDepartItemInfo;
-            int size = paths.size();
-            OrganizationPathInfo pathInfo = paths.get(size - 1);
             // With exactly one membership, the row gets the generic my-department label instead of
             // the department's name.
             if (organizationInfo.size() == 1) {
                 contactDepartItemInfo = new ContactDepartItemInfo(pathInfo.getId(), context.getString(R.string.rce_contact_my_department));
             } else {
-                String departNamePrefix = "";
-                if (companyInfo.getCompanyType() != CompanyType.INDEPENDENT) {
-                     // In a non-independent company, a path of more than two entries whose second
-                     // entry is a normal company gets that company's name as a prefix. For
-                     // example, [root, Branch A, Sales] becomes "Branch A - Sales"; otherwise the
-                     // department name stands alone.
-                     if (size > 2 && paths.get(1).getType() == OrganizationType.NORMAL_COMPANY) {
-                        departNamePrefix = new StringBuilder(paths.get(1).getName())
-                                .append(" - ").append(pathInfo.getName()).toString();
-                    } else {
-                        departNamePrefix = pathInfo.getName();
-                    }
-                    contactDepartItemInfo = new ContactDepartItemInfo(pathInfo.getId(),
-                            departNamePrefix);
-                } else {
-                    contactDepartItemInfo = new ContactDepartItemInfo(pathInfo.getId(), pathInfo.getName());
-                }
+                contactDepartItemInfo = new ContactDepartItemInfo(pathInfo.getId(), departLabel.getText());
             }
             ItemWrapper<ContactDepartItemInfo> wrapper = new ItemWrapper<>(R.layout.rce_contactx_contact_depart_item, contactDepartItemInfo);
             contactDepartItemInfos.add(wrapper);
@@ -175,6 +170,56 @@
 
         setOtherData(starContacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one label per membership, in the same order. Every round adds one more parent to each
+     * label that is still ambiguous, so clear labels stay short. Departments whose names match all
+     * the way up keep equal labels.
+     */
+    private List<DepartLabel> resolveDepartLabels(CompanyInfo companyInfo,
+                                                  List<OrganizationMemberInfo> organizationInfo) {
+        boolean independent = companyInfo.getCompanyType() == CompanyType.INDEPENDENT;
+        List<DepartLabel> labels = new ArrayList<>();
+        for (OrganizationMemberInfo org : organizationInfo) {
+            labels.add(new DepartLabel(org.getPath(), independent));
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (DepartLabel label : findAmbiguousLabels(labels)) {
+                if (label.showNextParent()) {
+                    changed = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the labels whose text is shared by different departments. Repeated memberships of one
+     * department do not count, since no parent name could tell them apart.
+     */
+    private List<DepartLabel> findAmbiguousLabels(List<DepartLabel> labels) {
+        Map<String, Set<Object>> departIdsByText = new HashMap<>();
+        for (DepartLabel label : labels) {
+            String text = label.getText();
+            Set<Object> departIds = departIdsByText.get(text);
+            if (departIds == null) {
+                departIds = new HashSet<>();
+                departIdsByText.put(text, departIds);
+            }
+            departIds.add(label.getDepartment().getId());
+        }
+
+        List<DepartLabel> ambiguousLabels = new ArrayList<>();
+        for (DepartLabel label : labels) {
+            if (departIdsByText.get(label.getText()).size() > 1) {
+                ambiguousLabels.add(label);
+            }
+        }
+        return ambiguousLabels;
     }
 
     /**
@@ -222,4 +267,67 @@
     protected List<ItemWrapper> init() {
         return null;
     }
+
+    /**
+     * The label of one department row. It starts with as few names as possible and can take in
+     * parent departments one at a time.
+     */
+    private static class DepartLabel {
+
+        private final List<OrganizationPathInfo> paths;
+
+        /**
+         * Whether the name of the company at index 1 of the path leads the label.
+         */
+        private final boolean showCompany;
+
+        /**
+         * Index of the topmost department shown; it is the department's own index until a parent is
+         * taken in.
+         */
+        private int shownFrom;
+
+        DepartLabel(List<OrganizationPathInfo> paths, boolean independent) {
+            this.paths = paths;
+            // In a non-independent company, a path of more than two entries whose second entry is a
+            // normal company gets that company's name as a prefix. For example,
+            // [root, Branch A, Sales] becomes "Branch A - Sales"; otherwise the department name
+            // stands alone.
+            this.showCompany = !independent && paths.size() > 2
+                    && paths.get(1).getType() == OrganizationType.NORMAL_COMPANY;
+            this.shownFrom = paths.size() - 1;
+        }
+
+        /**
+         * Each membership path ends at the member's own department. An empty path would make the
+         * index -1.
+         */
+        OrganizationPathInfo getDepartment() {
+            return paths.get(paths.size() - 1);
+        }
+
+        /**
+         * Takes in the next parent upwards and returns false when none is left. The root is never
+         * shown, and a company that already leads the label is not repeated.
+         */
+        boolean showNextParent() {
+            int top = showCompany ? 2 : 1;
+            if (shownFrom <= top) {
+                return false;
+            }
+            shownFrom--;
+            return true;
+        }
+
+        String getText() {
+            String text = getDepartment().getName();
+            for (int i = paths.size() - 2; i >= shownFrom; i--) {
+                text = paths.get(i).getName() + DEPART_NAME_SEPARATOR + text;
+            }
+            if (showCompany) {
+                text = paths.get(1).getName() + DEPART_NAME_SEPARATOR + text;
+            }
+            return text;
+        }
+    }
 }
